The stopwatch test always sleeps a fixed 1100 ms and then runs a single queued redraw. That blocks the suite for longer than needed, and it depends on that one redraw being the one that updates the display. The test should wait only until the stopwatch actually shows 00:00:01, with a firm upper bound.

In the stopwatch test, the running phase is handled by a real `Thread.sleep(1100)` followed by one `runOneTask()` on the main looper. Then the pause button is pressed. The looper cannot be idled while the stopwatch runs, because each redraw queues the next. So the test can only step it one task at a time. That part is right. The weakness is the fixed wait. Every run pays the full 1100 ms even when the display reaches 00:00:01 a little after the one-second mark. It also trusts that the single task it runs is the redraw that refreshes `time1`. If anything else sits at the head of the queue, the display is never refreshed before pausing.

I want to poll instead. The loop sleeps about 20 ms, runs one queued task, and stops as soon as `Ui.text(clock, R.id.time1)` reads "00:00:01". A deadline three seconds out keeps it from spinning forever. I keep `runOneTask()` rather than `Ui.idle()`, for the reason the existing comment gives: idling while the stopwatch runs never settles. I also considered a plain shorter sleep. It would just trade a slower test for a flaky one, because the elapsed time has to be real wall-clock time, as the current comment says.

Here is an example. Suppose the redraw after roughly 1000 ms of real time shows "00:00:01". Today the test still sleeps until 1100 ms and runs one task. With polling, the loop leaves within about 20 ms of that redraw. It also keeps running redraws until one actually lands, so a stray task at the head of the queue no longer matters. Suppose instead the display never advances. The loop ends at the deadline, and an assertion that "00:00:01" is shown before pausing fails with a clear message rather than a confusing mismatch later.

The later checks stay as they are. After pausing, the label is "继续" and the display still reads "00:00:01". Reset gives "00:00:00", and back finishes the screen. The method still calls `Thread.sleep`, so its `throws InterruptedException` remains needed. The new assertion before pausing also pins down that the running display reaches one second on its own, separate from whatever the pause press redraws.

@@ -216,10 +216,17 @@
         clock.findViewById(R.id.id_start).performClick();
         // While running, the start button's label reads "暂停".
         assertEquals("暂停", Ui.text(clock, R.id.id_text));
-        // A real sleep of just over a second makes the elapsed time reach 00:00:01. runOneTask
-        // then runs a single queued redraw instead of idling the looper.
-        Thread.sleep(1100);
-        shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        // The elapsed time must reach 00:00:01 in real time. Rather than one fixed sleep, the test
+        // sleeps briefly and runs a single queued redraw at a time (runOneTask instead of idling
+        // the looper), stopping as soon as the display shows 00:00:01 and giving up after three
+        // seconds.
+        long deadline = System.currentTimeMillis() + 3000;
+        while (!"00:00:01".equals(Ui.text(clock, R.id.time1)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+        // The running display reaches one second on its own, before the pause redraws it.
+        assertEquals("00:00:01", Ui.text(clock, R.id.time1));
         clock.findViewById(R.id.id_start).performClick();
         // Once paused, the looper can be idled, and the label changes to "继续".
         Ui.idle();
